The activity list always shows every activity the adapter is given. Registration is open for some, some are running and some have ended, and the only way to tell them apart is by reading each row's status label. The screen should be able to show only the activities with one chosen status, switch to another status, and go back to showing everything. Tapping a row must still open the activity that row shows. Screens that never choose a status must behave exactly as they do today, including when the hosting fragment changes its list and refreshes the adapter.

Today the adapter shows exactly the list it was built with. getCount returns list.size(), getItem returns list.get(position), and the row-binding code in getView reads list.get(position) for the status, deadline, title, photo and background. The click listener reads the row index from activity_lin's tag and looks up list.get(index).getId() to open the detail screen. Three statuses, "报名中", "进行中" and "已结束", each get their own img_bg2 drawable, and a row with any other status gets no background. The adapter has no idea of a subset: every item the caller passes becomes a row.

FragmentWodehuodong_yuedingpao01206 builds the adapter with getActivity() and its own list, and it probably fills that list and refreshes the adapter after a load. So the caller owns the list object, and the adapter currently holds that same reference. This is what any filtering has to respect. If the caller mutates its list and calls notifyDataSetChanged, it expects the rows to follow.

getView and the click listener already read list.get(position) and list.get(index) in many places. So the cleanest option is to keep the field named list as "the rows currently shown" and keep the caller's original list in a second field, allItems. The other option is a local item variable, or a separate shown list that every lookup in getView and onClick switches to. That touches about twenty duplicated lines in both the new-row and recycled-row branches, and it is easy to miss one of them, which would make a row display one item but open another. Keeping the name list for the shown rows means getCount, getItem, getView and onClick automatically work on the filtered rows, with no change to the binding logic at all.

While no filter is set, list and allItems are the very same object, which is what the constructor sets up. So behaviour without a filter is unchanged. Mutations the caller makes show up even before a refresh, and getCount and getItem see the same list they see today. This matters because the running-team fragment and the activity fragment both hold this adapter, and neither will ever choose a status.

When a status is chosen, list becomes a new ArrayList holding only those items from allItems whose getStatus() equals the chosen text. I compare with statusFilter.equals(item.getStatus()), keeping the constant side on the left, so an item with no status is simply not matched. The comparison is exact string equality, like the status checks that pick the img_bg2 drawable, so the same three texts are meaningful here. A status the adapter has never seen simply yields an empty list, and getCount returns 0. A null filter means "show everything" and restores list to allItems itself rather than to a copy.

The filtered copy goes stale if the caller changes its list afterwards, so I override notifyDataSetChanged to rebuild the shown rows before calling super. Callers of a BaseAdapter already have to call notifyDataSetChanged after changing data, so filtering keeps up with reloads without any new call on their side. The public setter stores the status and calls notifyDataSetChanged. That one path both recomputes the rows and tells the ListView to rebind. I considered rebuilding the subset inside getCount on every call. I rejected it because getCount runs constantly during layout, and building a new list there is wasteful and could hand getView a different list instance than getCount counted.

The click path stays correct under filtering. getView always ends by storing position in activity_lin's tag, and onClick reads list.get(index). Both now refer to positions in the filtered list, so the tapped row opens the item it displays. After a filter change, notifyDataSetChanged makes the ListView rebind its visible rows, which refreshes those tags. getItemId still returns the position, but that position is now within the shown rows, so its comment needs to say so. The file's header says the adapter lists one row per Bean_wodepaotuan_yuedingpao. That stops being strictly true once a filter is set, so I amend it to mention the optional status. ArrayList needs a new java.util import next to List.

For an example, take a caller list with three items whose statuses are "报名中", "已结束" and "进行中", in that order. Today getCount returns 3, and tapping row 0 sends the first item's id. After the status is set to "进行中", applyStatusFilter builds a one-element list, and getCount returns 1. Row 0 then shows the third item's deadline and title with the jinxingzhong background, and tapping it logs and sends the third item's id as "activity_id". Setting the status back to null makes list the caller's list again, and getCount returns 3.

A second case is a caller that appends a fourth item with status "进行中" while that filter is active, then calls notifyDataSetChanged. The override rebuilds the subset from allItems, so getCount becomes 2 and the new item appears as row 1. Without a filter, the same append needs nothing new, because list is the caller's list. A test should pin down that getCount and getItem match the input when no filter has been set, and that setting each of the three statuses returns only the matching items in their original order. It should also check that clearing the filter restores the full list, and that an active filter picks up caller-side additions after notifyDataSetChanged. Finally, it should check that the tag-based click on a filtered row sends the id of the displayed item, not the id of the item at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists running-group activities, one row per Bean_wodepaotuan_yuedingpao, and opens the activity
+ * Lists running-group activities, one row per Bean_wodepaotuan_yuedingpao (optionally only those
+ * with one chosen status), and opens the activity
  * detail screen with the item's id when a row is tapped. A new row is inflated from
  * item_wodehuodong_yuedingpao, bound, and given its image through Universal Image Loader and a
  * click listener. A recycled row is rebound the same way, but its image goes through Picasso with
@@ -25,16 +26,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Wodehuodong_yuedingpao extends BaseAdapter {
 
     private Context context;
+    // Rows currently shown: the caller's list itself while no status filter is set, otherwise a
+    // copy holding only the items with that status.
     private List<Bean_wodepaotuan_yuedingpao> list;
+    // The caller's list, kept whole so that a filter can be changed or cleared later.
+    private List<Bean_wodepaotuan_yuedingpao> allItems;
+    // Status text a row must have to be shown ("报名中", "进行中", "已结束"); null shows every item.
+    private String statusFilter;
 
     public Adapter_Wodehuodong_yuedingpao(Context context, List<Bean_wodepaotuan_yuedingpao> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
     }
 
     @Override
@@ -49,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions.
+        // Row ids are plain positions within the rows currently shown, so they shift when the
+        // status filter changes.
         return position;
     }
 
@@ -136,6 +146,36 @@
     }
 
     /**
+     * Shows only the items whose status equals the given text, or every item again when it is
+     * null, and refreshes the rows.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so items the caller added to or removed from its list are matched too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            list = allItems;
+            return;
+        }
+        List<Bean_wodepaotuan_yuedingpao> matched = new ArrayList<Bean_wodepaotuan_yuedingpao>();
+        for (Bean_wodepaotuan_yuedingpao item : allItems) {
+            if (statusFilter.equals(item.getStatus())) {
+                matched.add(item);
+            }
+        }
+        list = matched;
+    }
+
+    /**
      * Caches the row's views; activity_lin is also the tap target.
      */
     class ViewHolder{
